The picker already honours several crop settings passed as intent extras: locking the aspect ratio with a chosen ratio, JPEG quality, and a maximum output size. But the only entry point, start, builds its own intents and never passes any of them. A screen that wants a square crop or a smaller output cannot get one without bypassing the Camera/Gallery dialog and rebuilding the picker intent by hand. Callers should be able to hand their crop settings to start and keep the dialog. Existing calls to start with just an activity must behave exactly as they do now.

onCreate reads seven crop settings from the launching intent: aspect_ratio_x, aspect_ratio_Y, compression_quality, lock_aspect_ratio, set_bitmap_max_width_height, max_width and max_height. It stores them in the public fields, and startCrop turns them into UCrop options. Each int read falls back to the field's own default, so with no extras the crop runs with quality 80, no aspect lock and no size cap. The two boolean reads fall back to a literal false.

The gap is in start. Both callbacks of the picker dialog build a bare intent with only image_picker_option set and launch it for request 100. No caller can put anything else into that intent. Every screen that opens the picker goes through start(activity), so in practice lock_aspect_ratio is always false and the defaults always apply. The option handling in onCreate and startCrop exists, but nothing that uses start can reach it.

A caller could build its own intent for the activity today. To do that it would have to reproduce the dialog, know that 0 means camera and 1 means gallery, and spell every key exactly, including the upper-case Y in aspect_ratio_Y. That is easy to get wrong. The keys should be stated once, where the activity reads them.

My plan is an overload, start(activity, cropOptions), that takes a Bundle of crop settings. I considered extending the PickerOptionListener interface, or adding a long parameter list with one argument per setting. The Bundle is the better fit because the activity already reads its settings through getIntExtra and getBooleanExtra, and Intent.putExtras copies a Bundle straight into those extras. New settings then need no new signature. The existing start(activity) delegates to start(activity, null), so the code behind the dialog is shared and the six current callers keep working unchanged.

The keys become public static final String constants next to the fields they fill. onCreate reads through those constants instead of literals, so a caller and the reader cannot drift apart. The values of the constants are exactly the current strings. aspect_ratio_Y keeps its upper-case Y, because any code that already builds the intent by hand depends on that spelling. The comment about case sensitivity moves from onCreate to that constant, where a caller sees it. image_picker_option also gets a constant, because both start and onCreate use it.

A small private helper, pickerIntent, builds the intent for either choice. It copies the options in first and then sets the picker option. That order matters. If a caller puts image_picker_option into the Bundle by mistake, the later putExtra replaces it, so the dialog choice always decides between camera and gallery. Reversing the order would let a stray entry send a Camera tap down the gallery branch, because onCreate treats any value other than 0 as gallery.

start copies the caller's Bundle with new Bundle(cropOptions) before showing the dialog. The anonymous listener only runs when the user taps, and without the copy, changes the caller makes to its Bundle after start returns would still reach the launched intent. The copy fixes the options at the moment start is called. It is a shallow copy, which is enough, because all the values read here are ints and booleans. A null Bundle stays null, and pickerIntent then skips putExtras, so start(activity) produces an intent that carries only image_picker_option, as it does now.

Take a Bundle with lock_aspect_ratio true, aspect_ratio_x 1 and aspect_ratio_Y 1, and the user taps Gallery. Today the caller has no way to deliver it: onCreate sees only image_picker_option 1, lockAspectRatio stays false, and startCrop sends no aspect ratio, so UCrop lets the user crop freely. With the overload, the intent carries all four extras. onCreate sets lockAspectRatio to true and both ratio fields to 1, and startCrop puts 1.0 and 1.0 under UCrop.EXTRA_ASPECT_RATIO_X and Y, so the crop is square.

Second example: a Bundle that holds image_picker_option 1 and compression_quality 60, and the user taps Camera. The Bundle's option is replaced by 0, so onCreate takes the camera branch with CameraPermissionListener, and IMAGE_COMPRESSION becomes 60 instead of 80. A Bundle in which set_bitmap_max_width_height is absent while max_width is 500 still produces no size cap, because startCrop only applies the limits when that flag is true. That is unchanged, and the overload's comment should not suggest otherwise.

Values of the wrong type behave as they do for any extra. Suppose a caller stores aspect_ratio_x with putFloat. getIntExtra then logs a class-cast warning and returns the default, 16, instead of throwing. I leave that alone rather than convert types, because the reads in onCreate would change for hand-built intents too. Request 100, the result code and the path extra are untouched, so callers read the result exactly as before.

Three comments need updating. The class header should say that start also forwards the caller's crop options. The field comment should say where the extras come from. The new overload documents that a null Bundle means defaults and that the dialog choice wins. The comments inside the callbacks about options 0 and 1 stay, since they remain true.

A test should pin down four things. start(activity) and start(activity, null) both launch an intent whose only extra is image_picker_option with 0 for Camera and 1 for Gallery. A Bundle's int and boolean entries arrive in the launched intent under the same keys. An image_picker_option entry in the Bundle is overridden by the dialog index. Changing the Bundle after start returns does not change the launched intent. On the activity side, launching with lock_aspect_ratio true and ratios 1 and 1 should leave lockAspectRatio true and both ratio fields at 1 once onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller pick an image from the camera or the gallery, crops it with UCrop, and returns the
  * cropped file's Uri. start shows a two-item dialog, then relaunches this activity with an
- * image_picker_option extra. onCreate reads crop settings from the intent extras and checks
+ * image_picker_option extra and any crop options the caller handed to start. onCreate reads crop
+ * settings from the intent extras and checks
  * permissions through Dexter, choosing the listener by that option. onActivityResult sends the
  * camera result (request 0, file named by the static imageFile) or the gallery result (request 1,
  * data Uri) into startCrop, then hands the crop result back to the caller. Failed or cancelled
@@ -42,10 +43,23 @@
 
     /**
      * onCreate overwrites each crop setting from the intent extras; the values here are the
-     * defaults used when an extra is absent.
+     * defaults used when an extra is absent. The extras come from the Bundle a caller passes to
+     * start(activity, cropOptions), keyed by the EXTRA_ constants below.
      */
     public boolean lockAspectRatio = false, setBitmapMaxWidthHeight = false;
     public int ASPECT_RATIO_X = 16,ASPECT_RATIO_Y = 9, bitmapMaxWidth = 1000, bitmapMaxHeight = 1000, IMAGE_COMPRESSION = 80;
+
+    /** Intent extra keys read by onCreate. Crop options use the same keys inside a start Bundle. */
+    public static final String EXTRA_PICKER_OPTION = "image_picker_option";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    // Extras are case-sensitive, and this key is spelled aspect_ratio_Y with an upper-case Y.
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_Y";
+    public static final String EXTRA_COMPRESSION_QUALITY = "compression_quality";
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lock_aspect_ratio";
+    // max_width and max_height only take effect when this flag is true.
+    public static final String EXTRA_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
 
     /**
      * This is a file name inside the external cache camera folder. A request 0 result resolves it
@@ -64,23 +78,41 @@
 
     /** Asks Camera or Gallery, then picks and crops an image for request 100 ("path" extra). */
     public static void start(final AppCompatActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Like start(activity), but forwards the crop options in cropOptions, keyed by the EXTRA_
+     * constants, to the picker. A null Bundle keeps the defaults. The Bundle is copied here, so
+     * later changes by the caller have no effect, and the dialog choice always replaces any
+     * image_picker_option entry in it.
+     */
+    public static void start(final AppCompatActivity activity, Bundle cropOptions) {
+        final Bundle options = cropOptions == null ? null : new Bundle(cropOptions);
         showPickerDialog(activity, new PickerOptionListener() {
             @Override
             public void onCameraSelected() {
                 // Option 0 takes the camera branch in onCreate. Both launches use request 100, so
                 // the caller tells them apart only by the result code and the path extra.
-                activity.startActivityForResult(new Intent(activity, MyImagePickerActivity.class)
-                        .putExtra("image_picker_option", 0), 100);
+                activity.startActivityForResult(pickerIntent(activity, 0, options), 100);
             }
 
             @Override
             public void onGallerySelected() {
                 // Option 1 selects the gallery. onCreate also sends any value other than 0,
                 // including a missing extra, down this same gallery branch.
-                activity.startActivityForResult(new Intent(activity, MyImagePickerActivity.class)
-                        .putExtra("image_picker_option", 1), 100);
+                activity.startActivityForResult(pickerIntent(activity, 1, options), 100);
             }
         });
+    }
+
+    private static Intent pickerIntent(AppCompatActivity activity, int option, Bundle cropOptions) {
+        Intent intent = new Intent(activity, MyImagePickerActivity.class);
+        if (cropOptions != null) {
+            intent.putExtras(cropOptions);
+        }
+        // Set after the options so the dialog choice wins over an option entry in the Bundle.
+        return intent.putExtra(EXTRA_PICKER_OPTION, option);
     }
 
     public interface PickerOptionListener {
@@ -204,16 +236,15 @@
             Toast.makeText(getApplicationContext(), "image intent null", Toast.LENGTH_LONG).show();
             return;
         }
-        ASPECT_RATIO_X = intent.getIntExtra("aspect_ratio_x", ASPECT_RATIO_X);
-        // Extras are case-sensitive, and this key is spelled aspect_ratio_Y with an upper-case Y.
-        ASPECT_RATIO_Y = intent.getIntExtra("aspect_ratio_Y", ASPECT_RATIO_Y);
-        IMAGE_COMPRESSION = intent.getIntExtra("compression_quality", IMAGE_COMPRESSION);
-        lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
-        setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
-        bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
-        bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
+        ASPECT_RATIO_X = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, ASPECT_RATIO_X);
+        ASPECT_RATIO_Y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, ASPECT_RATIO_Y);
+        IMAGE_COMPRESSION = intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, IMAGE_COMPRESSION);
+        lockAspectRatio = intent.getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, false);
+        setBitmapMaxWidthHeight = intent.getBooleanExtra(EXTRA_SET_BITMAP_MAX_WIDTH_HEIGHT, false);
+        bitmapMaxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, bitmapMaxWidth);
+        bitmapMaxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, bitmapMaxHeight);
         // A missing option reads as -1, which, like 1, falls into the else branch.
-        int requestCode = intent.getIntExtra("image_picker_option", -1);
+        int requestCode = intent.getIntExtra(EXTRA_PICKER_OPTION, -1);
         if (requestCode == 0) {
             // Both branches request CAMERA and WRITE_EXTERNAL_STORAGE. Only the listener differs,
             // and with it what runs after the check.
